In radio mode, tapping the selected option again clears it, so the block can end up with no answer even though one was already given. Screens where an answer is mandatory need a way to ask that a chosen option can only be replaced by another one, never cleared. Blocks that do not ask for this must keep behaving as they do now.

In radio mode, `checkedListener` only acts when the box it receives is checked. When the user taps the selected row again, the box arrives unchecked, the `if (checkedBox.isChecked)` condition is false, and nothing else happens. The comment above that condition says so openly: radio mode can end with nothing selected. That suits an optional question, but for a mandatory one the user can lose an answer with a stray tap, and the block gives the screen no way to prevent it.

I add a public `selectionRequired` property next to `radio`, with `false` as its default, because clearing may be intended on existing screens. When it is `true` and a box arrives unchecked, `checkedListener` hands it to a new helper, `restoreSelection`, which checks that row again, and then returns. The alternative is to let each screen validate the result when it reads it, but that repeats the same rule in every screen and still lets the user see an empty group. Changing radio mode for everyone would be simpler, but it would take away a behaviour that callers may depend on.

The delicate case is switching from one option to another. Selecting B unchecks A, and if the row reports programmatic changes as well as taps, the listener probably runs again for A while B is already checked. Restoring A blindly would then make the two rows fight each other. `restoreSelection` therefore scans the rows first and returns as soon as it finds a checked one, so it only acts when the whole block is empty. It looks at `isChecked` and `checkBox` and does not read the row tags, because the listener might run while a new row is still being bound.

Take two rows, A selected and B not, and tap A. Today A becomes unchecked and the block holds no selection. With `selectionRequired` set to `true`, the scan finds no checked row, remembers A as the row that owns the box, and checks it again. If the user taps B instead, B arrives checked, so the new branch is skipped and the existing path runs as before. With the property left at `false`, tapping A still clears it.

The property does not choose an option by itself: a block with no initial selection stays empty until the first choice, and the KDoc says this so that callers do not assume an answer always exists. It still has to be checked whether the row calls the listener for changes made from code, since clearing the selected row that way would then be undone too. Tests should pin down the repeated tap with the property on and off, the switch from A to B with exactly one row checked afterwards, and a block that starts empty and remains so.

@@ -19,6 +19,12 @@
      * In radio mode only one option can be selected
      */
     var radio = false
+
+    /**
+     * In radio mode, whether a selected option can only be replaced by another one, not cleared.
+     * A block without an initial selection stays empty until the first choice.
+     */
+    var selectionRequired = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
@@ -197,12 +203,38 @@
         }
 
     /**
-     * Uncheck all other checkboxes in the group except the one provided
-     * @param checkedBox The checkbox to keep checked
+     * Check the given checkbox again if no option in the group is selected
+     * @param uncheckedBox The checkbox that has just been unchecked
+     */
+    private fun restoreSelection(uncheckedBox: CheckBox) {
+        var uncheckedRow: ParameterCheckboxView? = null
+        for (i in 0..<childCount) {
+            val child = getChildAt(i)
+            if (child is ParameterCheckboxView) {
+                // Another option has taken over the selection, so there is nothing to restore.
+                if (child.isChecked) {
+                    return
+                }
+                if (child.checkBox == uncheckedBox) {
+                    uncheckedRow = child
+                }
+            }
+        }
+        uncheckedRow?.isChecked = true
+    }
+
+    /**
+     * Uncheck all other checkboxes in the group when the one provided is checked
+     * @param checkedBox The checkbox whose state has changed
      */
     private fun checkedListener(checkedBox: CheckBox) {
-        // Unchecking a box leaves the others alone, so radio mode can end with nothing selected.
-        // Rows are matched by CheckBox identity.
+        // Unchecking a box leaves the others alone, so radio mode can end with nothing selected
+        // unless selectionRequired is set. Rows are matched by CheckBox identity.
+        if (!checkedBox.isChecked && selectionRequired) {
+            restoreSelection(checkedBox)
+            return
+        }
+
         if (checkedBox.isChecked) {
             val count = childCount
             for (i in 0..<count) {
